The permissions screen always registers its resume-lifecycle effect. Every host that shows it gets the view model's resume handling, whether it wants it or not. A host that already tracks permission results some other way has no way to render the same list without that effect firing on each resume.

Make the resume effect optional per screen instance. Keep the current shared instance exactly as it behaves today. Also offer a ready-made shared variant that renders the same list and callbacks but skips the resume effect. Callers should be able to ask an instance which behaviour it has.

Today the lambda's invoke does four things in a fixed sequence. It gets or creates the Hilt-built PermissionsListViewModel inside two nested replaceable groups. It collects the view model's state as a ViewState. It hands the permission list, the askForPermission value and four callbacks to ViewUtils.showGroupMembers. Last, it builds an EventDispatchLambda around the view model and passes it to LifecycleResumeEffect, keyed on Unit. Nothing in the class can influence that last step. The only constructor takes the arity, and the one shared instance is built with arity 4. Every use of the screen therefore gets the resume effect.

The gap is that the resume effect is fused to the rendering. Whatever EventDispatchLambda does with the view model on resume, probably some form of re-checking or re-dispatching permission state, it happens on every resume for every host. A host that already reacts to permission results through the onPermissionResult callback, or that embeds the screen where resume events carry no meaning, cannot opt out. The only way out would be a second, near-identical lambda class. That would duplicate the view model lookup and the group bookkeeping, and the note at the top of the file says that bookkeeping must stay nested in a particular order.

I want a per-instance switch. The lambda is a class with a constructor and a public static shared instance, so a final boolean field set at construction time is the natural place for it. The existing one-argument constructor delegates with the switch on, so `new PermissionsScreenLambda(4)` and `PermissionsScreenLambda.instance` behave exactly as before. A second constructor takes the arity plus the boolean. Next to `instance` I add a second shared constant built with the switch off. Hosts that want the quieter behaviour can then wrap it in a ComposableLambdaImpl the same way the existing composables wrap `instance`, with no new allocation per call site. A small final getter exposes the setting, so code that receives one of these lambdas can tell which kind it holds.

Another option would be to decide inside the composable from something in the NavBackStackEntry, such as an argument. That ties a rendering detail to navigation arguments, and it would make the decision dynamic across recompositions. A third option would be a mutable field toggled after construction, which is worse: the shared `instance` is a singleton, and mutating it would change behaviour for every host at once. A final field fixed at construction keeps each instance's behaviour stable for its whole life, and that matters for Compose.

That Compose concern needs care. LifecycleResumeEffect is a composable call, so calling it conditionally changes the shape of what the composer records. For a given instance the flag never changes, so in practice the same branch is taken on every recomposition. Still, a ComposableLambdaImpl can have its underlying lambda swapped, and the surrounding code is careful about groups. So I wrap the conditional region in its own startReplaceableGroup and endReplaceableGroup pair with a fresh key. This follows the file's existing pattern and keeps the slot table consistent even if one composition position ever sees both kinds of instance. The new group opens and closes after the two view-model groups have closed, so it nests with nothing and leaves their required order intact.

Inside the group, the EventDispatchLambda construction moves into the branch along with the effect call. When the effect is off there is no point allocating the dispatcher. The Unit key stays as it is: `unit` is still assigned from Unit.INSTANCE just before, and it is still passed as the key when the effect is registered. The comment explaining that the Unit key keeps the effect from restarting on state changes stays true and moves with the call. I extend it with a sentence saying the block is only reached when the instance has the resume effect enabled.

The header comment says the lambda "also registers a resume-lifecycle effect tied to the same view model". With the change that is only true for instances that have the effect enabled, so I reword that sentence to make it conditional. The Javadoc on `instance` gains a sentence saying it keeps the resume effect, and the new constant gets its own Javadoc saying it renders the same screen without one. Both comments must stay accurate, because they are the only place a reader learns which constant to pick.

Take two examples. A host using `PermissionsScreenLambda.instance`, as the existing screen composables do through `new ComposableLambdaImpl(7816898, false, PermissionsScreenLambda.instance)`, currently gets showGroupMembers followed by LifecycleResumeEffect with an EventDispatchLambda built as `new EventDispatchLambda(viewModel3, 2)`. After the change it gets exactly that, plus one extra replaceable group around the effect. The view model, state collection, callbacks and the `72` flags passed to showGroupMembers are untouched. A host using the new constant gets the same showGroupMembers call with the same four callbacks bound to the same view model. The replaceable group opens and closes empty, no EventDispatchLambda is allocated, and no resume effect is registered. `getResumeEffectEnabled()` returns true in the first case and false in the second.

On edge cases: the arity argument is unchanged and still goes straight to the Lambda superclass, so a caller passing some other arity behaves as before. The static initialisation order needs no care, because each constant is built by its own constructor call and the boolean is an instance field, not a static one. The view-model lookup still throws IllegalStateException when no ViewModelStoreOwner is present, whatever the flag. That check runs before any of the new code, so an instance without the resume effect fails the same way on a missing owner.

For callers nothing breaks. The public `instance` field keeps its name, type and behaviour. The one-argument constructor keeps its signature. The only additions are a second public constructor, a second public static constant and a getter. The existing composables wrapper keeps compiling and keeps getting the resume effect.

A test should pin down three things. Constructing with the one-argument constructor, or using `instance`, reports the resume effect as enabled. The new constant reports it as disabled. In a compose test with a fake view model, the resume block runs on a resume for `instance` and never runs for the new constant, while showGroupMembers receives the same list and the same askForPermission value in both.

I also want a test that swaps between the two instances at one composition position. It checks that no slot-table inconsistency appears, which is the reason for the extra group.

@@ -2,8 +2,9 @@
  * Composable body of the permissions navigation destination. It obtains a Hilt-created
  * PermissionsListViewModel from the current ViewModelStoreOwner and collects its state as
  * ViewState. It then renders the permission list through ViewUtils.showGroupMembers with four
- * callbacks bound to view model methods. It also registers a resume-lifecycle effect tied to the
- * same view model. The group start and end calls must stay nested in the order shown.
+ * callbacks bound to view model methods. Unless the instance was built with the resume effect
+ * turned off, it also registers a resume-lifecycle effect tied to the same view model. The group
+ * start and end calls must stay nested in the order shown.
  */
 package app.permissions.ui;
 
@@ -23,12 +24,37 @@
 public final class PermissionsScreenLambda extends Lambda implements Function4 {
 
     /**
-     * Shared instance; arity 4 matches Function4.
+     * Shared instance; arity 4 matches Function4. It registers the resume-lifecycle effect that
+     * hands the view model to EventDispatchLambda.
      */
     public static final PermissionsScreenLambda instance = new PermissionsScreenLambda(4);
 
+    /**
+     * Shared instance for hosts that handle resumes themselves; arity 4 matches Function4. It
+     * renders the same screen with the same callbacks but registers no resume-lifecycle effect.
+     */
+    public static final PermissionsScreenLambda withoutResumeEffect = new PermissionsScreenLambda(4, false);
+
+    /**
+     * Whether invoke registers the resume-lifecycle effect. Fixed at construction so an
+     * instance behaves the same on every recomposition.
+     */
+    private final boolean resumeEffectEnabled;
+
     public PermissionsScreenLambda(int i) {
+        this(i, true);
+    }
+
+    public PermissionsScreenLambda(int i, boolean resumeEffectEnabled) {
         super(i);
+        this.resumeEffectEnabled = resumeEffectEnabled;
+    }
+
+    /**
+     * Returns true when this instance registers the resume-lifecycle effect.
+     */
+    public final boolean getResumeEffectEnabled() {
+        return this.resumeEffectEnabled;
     }
 
     @Override
@@ -123,11 +149,18 @@
         ViewUtils.showGroupMembers(viewState.permissionsList, viewState.askForPermission, onPermissionClicked, onPermissionResult, onOpenSettingsClicked, onBackClicked, composer, 72);
         Unit unit = Unit.INSTANCE;
 
-        EventDispatchLambda eventDispatchLambda = new EventDispatchLambda(viewModel3, 2);
-        // LifecycleResumeEffect runs its block when the lifecycle resumes. The Unit key stays the
-        // same across recompositions, so state changes do not restart the effect.
-        // EventDispatchLambda carries the view model into that block.
-        androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(unit, null, eventDispatchLambda, composer, 6, 2);
+        // The effect is emitted conditionally, so it sits in its own group; the group opens and
+        // closes after the view model groups above and nests with neither of them.
+        composer.startReplaceableGroup(1890790417);
+        if (resumeEffectEnabled) {
+            EventDispatchLambda eventDispatchLambda = new EventDispatchLambda(viewModel3, 2);
+            // LifecycleResumeEffect runs its block when the lifecycle resumes. The Unit key stays
+            // the same across recompositions, so state changes do not restart the effect.
+            // EventDispatchLambda carries the view model into that block. This is only reached
+            // when the instance has the resume effect enabled.
+            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(unit, null, eventDispatchLambda, composer, 6, 2);
+        }
+        composer.endReplaceableGroup();
 
         return Unit.INSTANCE;
     }
